The track information dialog shows the file name, tags, duration, bitrate, size, format and date, but none of it can be taken out of the dialog. To search for a track, report a bad tag or paste details into a message, a user has to retype what is on screen.

A long press on any field should copy that field's value to the clipboard, without its label. A long press on the cover should copy the whole information block, one field per line, exactly as shown. A short confirmation should appear. What the dialog displays must stay exactly as it is today.

Today `show` reads each value, finds a TextView by id and calls `setText` on it with a string it builds right there. Most fields are the label resource, " : " and the value, for example `context.getString(R.string.song_title) + " : " + mMusic.getTitle()`. The name, size and format fields get the bare value. Once `setText` has run, the value exists only inside the label text of a plain TextView. These views are not selectable and have no listeners, so the user cannot get any of it out of the dialog.

The gap is in this method's own job. The dialog is the one place in the app that gathers the file name, genre, year, bitrate and size for a track. A user who wants one of those values somewhere else has to type it again.

The simplest fix would be to make every TextView selectable. That would let the user drag handles over "Title : Foo" and then trim the label by hand. It also depends on how the layout sizes those views, and it gives no way to take all the fields at once. A long press that copies exactly the value, with no label, is more direct and behaves the same for every field. Because the cover is the biggest target in the dialog, a long press on it is the natural gesture for copying everything.

To copy only the value, each field has to keep its value apart from its label until the text is built. The current block repeats the same three steps eleven times: find the view, build the line, set the text. Adding a long-click listener to each of the eleven would make that block three times longer. Instead I am folding the steps into one private helper, `bindField`. It takes the dialog, the view id, an optional label and the value. It builds the line the way the old code did, sets it, attaches a listener that copies the bare value, and appends the shown line to a shared `StringBuilder`. The same builder then holds the whole-dialog text used by the cover's long press, so the combined copy matches the screen line for line.

The display must not change, so the helper has to reproduce the old concatenation exactly. A null label means "show the value alone", which covers name, size and format; the comment about size and format having no prefix stays next to their calls. Otherwise the line is `label + " : " + text`, the same shape as before. I take the value as an `Object` and turn it into a string with `String.valueOf`. That works whatever type the `Music` getters return. A null value becomes "null", which is what string concatenation already shows on screen today, so the display stays the same and the copied text matches it.

Take a track titled "Foo". Today the title view reads the song_title label, " : " and "Foo", and a long press does nothing. After the change the view shows the same text, and a long press puts "Foo" on the clipboard. For a 5,000,000 byte file, `getSize` still gives "4MB" and the size view still shows "4MB". A long press copies "4MB", because that field never had a label. For a file at a path ending in "/song.mp3", the name view shows and copies "song.mp3".

For the whole block, the builder puts a newline between lines but not before the first one. A long press on the cover then gives something like "song.mp3", then the title line, the artist line and so on, down to the modified-date line, in the order the fields are bound. That order is the same as the current code: name, title, artist, album, genre, year, duration, bitrate, size, format, date. I take the string out of the builder once, after every field is bound, and store it in a final local so the anonymous listener can use it. `context` is already a final parameter. The file name also becomes a final local, because it serves as the clip's label for the combined copy.

The copying itself goes in a second helper, `copyToClipboard`. It gets the ClipboardManager from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain text clip. `getSystemService` is documented as possibly returning null, so the helper returns quietly in that case rather than crashing a dialog the user only meant to read. The clip label is the field's label when there is one. Otherwise it is the copied text, so the clip still has a sensible description.

For the confirmation I show a short Toast containing the copied text. Every string needed is then already at hand and no new translated text is required. It also lets the user see what was copied, which helps most for the unlabeled fields. For the combined copy the toast is multi-line, which is acceptable for a short notice.

The listeners return true, so the long press is consumed and does not also fall through as a click. Setting a long-click listener on a TextView makes it long-clickable automatically, so the views need no other setup. The cover ImageView likewise becomes long-clickable when its listener is set. The close button keeps its click listener and nothing else.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes, like the rest of the file's imports, and I add them in alphabetical order next to their neighbours. The header comment at the top describes what the dialog does, so it gets one more sentence about the two long-press gestures. The comment about the file name being the text after the last slash moves with the name field.

Nothing visible to callers changes. `show` keeps its signature, and `getSize` and `getDuration` stay public and unchanged. One caller creates an `InformationsWindow` and another calls `show` with a context and a `Music`, and both keep working as before. The text of every field, the blur, the cover and the order of work in `show` all stay as they are. The only new behaviour is the two long-press gestures and their toast.

A test should check that every field's displayed text is unchanged. Labeled fields should read label, " : ", value, and name, size and format should read the bare value. It should also check that a long press on a labeled field leaves the bare value on the clipboard, not the label. The combined copy should equal the visible lines joined by single newlines in binding order, with no leading or trailing newline. A value of null should show and copy as "null", as it is displayed today.

@@ -3,12 +3,15 @@
  * come from the Music object. Genre, year and bitrate are read from the file's tags with
  * MediaMetadataRetriever, and name, extension and size are derived from the path. checkEmpty turns
  * missing tags into the unknown string. The cover is shown sharp in one view and, shrunk and
- * blurred, as the dialog background.
+ * blurred, as the dialog background. A long press on a field copies its value, without the label,
+ * to the clipboard, and a long press on the cover copies every field, one per line, as shown.
  */
 package pm.minima.android.application;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -72,30 +76,24 @@
 		ImageView image = (ImageView) dialog.findViewById(R.id.details_cover);
 		
 		// Datas
-		TextView vName = (TextView) dialog.findViewById(R.id.details_name);
-			// The file name is the text after the last slash of the path.
-			vName.setText(getName(mMusic.getFile()));
-		TextView vTitle = (TextView) dialog.findViewById(R.id.details_title);
-			vTitle.setText(context.getString(R.string.song_title) + " : " + mMusic.getTitle());
-		TextView vArtist = (TextView) dialog.findViewById(R.id.details_artist);
-			vArtist.setText(context.getString(R.string.song_artist) + " : " + mMusic.getArtist());
-		TextView vAlbum = (TextView) dialog.findViewById(R.id.details_album);
-			vAlbum.setText(context.getString(R.string.song_album) + " : " + mMusic.getAlbum());
-		TextView vGender = (TextView) dialog.findViewById(R.id.details_genre);
-			vGender.setText(context.getString(R.string.song_genre) + " : " + genre);
-		TextView vYear = (TextView) dialog.findViewById(R.id.details_year);
-			vYear.setText(context.getString(R.string.song_year) + " : " + year);
-		TextView vDuration = (TextView) dialog.findViewById(R.id.details_duration);
-			vDuration.setText(context.getString(R.string.song_duration) + " : " + durationstring);
-		TextView vBitrate = (TextView) dialog.findViewById(R.id.details_bitrate);
-			vBitrate.setText(context.getString(R.string.song_bitrate) + " : " + bitrate);
-		TextView vSize = (TextView) dialog.findViewById(R.id.details_size);
-			// Size and format are shown without a label prefix, unlike the other fields.
-			vSize.setText(size);
-		TextView vFormat = (TextView) dialog.findViewById(R.id.details_format);
-			vFormat.setText(format);
-		TextView vDate = (TextView) dialog.findViewById(R.id.details_date);
-			vDate.setText(context.getString(R.string.song_modified) + " : " + datestring);
+		// Each field keeps its value apart from its label, so a long press copies the value alone.
+		// The lines as shown are gathered, in this order, for the copy of the whole block.
+		StringBuilder summary = new StringBuilder();
+		// The file name is the text after the last slash of the path.
+		final String name = getName(mMusic.getFile());
+		bindField(context, dialog, R.id.details_name, null, name, summary);
+		bindField(context, dialog, R.id.details_title, context.getString(R.string.song_title), mMusic.getTitle(), summary);
+		bindField(context, dialog, R.id.details_artist, context.getString(R.string.song_artist), mMusic.getArtist(), summary);
+		bindField(context, dialog, R.id.details_album, context.getString(R.string.song_album), mMusic.getAlbum(), summary);
+		bindField(context, dialog, R.id.details_genre, context.getString(R.string.song_genre), genre, summary);
+		bindField(context, dialog, R.id.details_year, context.getString(R.string.song_year), year, summary);
+		bindField(context, dialog, R.id.details_duration, context.getString(R.string.song_duration), durationstring, summary);
+		bindField(context, dialog, R.id.details_bitrate, context.getString(R.string.song_bitrate), bitrate, summary);
+		// Size and format are shown without a label prefix, unlike the other fields.
+		bindField(context, dialog, R.id.details_size, null, size, summary);
+		bindField(context, dialog, R.id.details_format, null, format, summary);
+		bindField(context, dialog, R.id.details_date, context.getString(R.string.song_modified), datestring, summary);
+		final String allInformations = summary.toString();
 		
 		Button vClose = (Button) dialog.findViewById(R.id.details_close);
 			vClose.setOnClickListener(new View.OnClickListener(){
@@ -121,6 +119,14 @@
 			Bitmap coverBlur = Utils.blur(coverScaledDown, intensity);
 			background.setImageBitmap(coverBlur);
 			image.setImageBitmap(cover);
+			// A long press on the cover copies every field at once, one per line, as shown.
+			image.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View view) {
+					copyToClipboard(context, name, allInformations);
+					return true;
+				}
+			});
 
 		
 		// To go !
@@ -256,4 +262,42 @@
 	    }
 	    return size;
 	}
+	
+	/*
+	 * Show a field and let a long press copy its value
+	 * @param label shown before the value, or null to show the value alone
+	 * @param value the value, shown as string concatenation would show it
+	 * @param summary receives the line as shown, after a new line if it is not empty
+	 * */
+	private void bindField(final Context context, Dialog dialog, int id, final String label, Object value, StringBuilder summary){
+		final String text = String.valueOf(value);
+		String line = (label == null) ? text : label + " : " + text;
+		TextView view = (TextView) dialog.findViewById(id);
+		view.setText(line);
+		view.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(context, label, text);
+				return true;
+			}
+		});
+		if (summary.length() > 0){
+			summary.append("\n");
+		}
+		summary.append(line);
+	}
+	
+	/*
+	 * Copy a text to the clipboard and show it in a short toast
+	 * @param label description of the clip, or null to use the text itself
+	 * @param text copied text
+	 * */
+	private void copyToClipboard(Context context, String label, String text){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label == null ? text : label, text));
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
